When the target of Enkoku: Ketsudan is a player who dies partway through the cast, the cast keeps tracking them by UUID. If they respawn quickly in the same dimension, for example with immediate respawn on, the remaining slashes find the respawned player wherever they now are, often far from the ring, and keep hitting them. A player who has died should stop being the cast's target. The cast itself should carry on without a target and still explode, as it already does when a target disappears. The caster's own death should still end their cast and start the cooldown.

Each cast remembers its victim only as a UUID, stored in `Cast.target` from `t.m_20148_()` when the cast starts. On every tick, `tickAbilities` turns that UUID back into an entity with `c.ring.level.m_8791_(c.target)`. It keeps the result as `t` if it is a `LivingEntity` that `FugakuMangekyoEvents.enemy(p, l)` accepts. Whenever `t` is non-null on a slash age (20, 23, 26, 29 and 32), `KetsudanEvents.slash` runs against it and a visual is emitted at `t.m_20182_()`. Nothing in that path asks whether this is still the same creature that stood in the ring when the cast began.

For most entities that question never comes up, because a mob that dies does not come back under the same UUID. Players do. When a player respawns, a fresh player object with the same UUID joins the level at their spawn point. If that spawn point is in the ring's level, the UUID lookup quietly returns the new body. The only other test is the enemy check, which the respawned player almost certainly passes again. So the remaining slashes and their visuals land on them at spawn, and `pullInward` also runs on each of those slash ticks.

Take a concrete run. Player T is the target and dies to the third slash at age 26. T respawns at once at a spawn point 500 blocks away in the same dimension. At age 29 the lookup returns the new T, the enemy check passes, and `slash(p, level, T, SLASH_COUNT - c.slashes, 8)` runs with 2 as the count, hitting T at spawn. At age 32 the same happens with 1. With the change, T's death clears `c.target` on that cast. Ages 29 and 32 find `t` null and skip the slashes, `c.slashes` stays at 3, and the ring still collapses and explodes at age 43.

The cast already handles a missing target. The comment in `activate` says a non-enemy target is dropped and the cast still runs without one, and the per-tick comment says slashes are skipped while the ring carries on. So the right behaviour is to treat a dead target as gone for good. The cast should not be finished, because ending it would put the owner on cooldown for something the target did. The natural moment to forget the target is its death, and the file already listens to `LivingDeathEvent`.

I only forget targets when the dying entity is a `ServerPlayer`. There are two reasons. First, only players can come back under the same UUID, so other deaths do not need this. Second, vanilla also calls `die` on the client for non-player entities when it handles the death event, and in single player that would mean reading the server's `CASTS` map from the client thread. A `ServerPlayer` only exists on the server, so the existing type test already keeps this work on the right thread. The same player can be the owner of one cast and the target of another. The handler drops them as a target first and then calls `finish` for their own cast, so both still happen.

Clearing the target means `Cast.target` can no longer be final. I make it a plain field with a comment explaining why. The dense one-line `Cast` class becomes a few lines so the comment has room. The constructor still fills the field the same way. `clearEffectsOn` reads `cast.target` exactly as before and still finishes casts aimed at a fighter. `MangekyoAfflictions` keeps calling it with the same meaning.

A small private helper loops over `CASTS.values()` and sets `target` to null where it matches the dead player's UUID. It only changes fields and never adds or removes map entries. That makes it safe even when the death happens inside `KetsudanEvents.slash` during `tickAbilities`. In that case the current tick still holds its local `t`, emits the visual at the corpse and counts that slash, and from the next tick the target stays null.

I considered two alternatives. One was to reject the lookup when the entity is far from `c.ring.center`. That would make a slash depend on an assumed reach for the ring, and it would also drop targets that are knocked around, which is a design choice and not a fix. The other was to keep the original entity object in the cast and compare it on each tick. That would also drop mobs that leave through a portal and return, and it would hold a strong reference to the entity for no real gain. Forgetting on death fixes exactly the case that is broken.

The file header says which events end casts early, and it now also says that a target player's death only drops the target. The comment next to the per-tick lookup now names a target dropped at death as one of the reasons slashes are skipped. The slash-count comment stays true: it already describes counting only slashes that were actually made.

A test should cast on a player target, kill them after the third slash, respawn them at once, and assert that no slash reaches them and the count stays at 3 while the explosion still fires at age 43. A second case kills the owner mid-cast and checks that the cast ends and `READY` moves to the current time plus 400. A third case checks that a player who is both an owner and another cast's target loses their own cast and stops being the other cast's target.

@@ -4,7 +4,9 @@
  * Each server tick then advances the cast's age: it pulls entities inward, emits visuals, slashes
  * the target five times, shrinks the ring, and at age 43 explodes. All live casts sit in one
  * in-memory map keyed by owner UUID, and finish removes a cast and starts a 400-tick cooldown.
- * Death, logout, server stop and clearEffectsOn all end casts early.
+ * Death, logout, server stop and clearEffectsOn all end casts early. A target player who dies is
+ * dropped from every cast aimed at them, so those casts run on without a target instead of finding
+ * the respawned player by UUID.
  */
 package com.galdetra;
 
@@ -38,8 +40,16 @@
      */
     static final int HOLD = 20, SLASH_COUNT = 5, COST = 200, COOLDOWN = 400, COLLAPSE_START = 33, DETONATE = COLLAPSE_START + 10;
     private static final Map<UUID, Cast> CASTS = new HashMap<>();
-    private static final class Cast { final ServerPlayer owner; final FugakuMangekyoEvents.Ring ring; final UUID target; int age, slashes;
-        Cast(ServerPlayer o, LivingEntity t) { owner = o; ring = new FugakuMangekyoEvents.Ring(o, t, 5, 5); target = t == null ? null : t.m_20148_(); } }
+    private static final class Cast {
+        final ServerPlayer owner; final FugakuMangekyoEvents.Ring ring; int age, slashes;
+        /**
+         * The target's UUID, or null when there is none. Not final: a target player who dies is
+         * forgotten here, because the UUID alone would also match the respawned player anywhere in
+         * the level.
+         */
+        UUID target;
+        Cast(ServerPlayer o, LivingEntity t) { owner = o; ring = new FugakuMangekyoEvents.Ring(o, t, 5, 5); target = t == null ? null : t.m_20148_(); }
+    }
     static boolean active(ServerPlayer p) { return CASTS.containsKey(p.m_20148_()); }
     static void activate(ServerPlayer p) {
         // READY holds an absolute game time, so a cast is refused until the world clock reaches
@@ -65,8 +75,8 @@
         // repeated casts.
         p.getPersistentData().m_128379_(PRESSED, now); if (now && !previous) activate(p); c = CASTS.get(p.m_20148_()); if (c == null) return;
         Entity raw = c.target == null ? null : c.ring.level.m_8791_(c.target);
-        // The target is looked up again each tick; if it is gone or no longer an enemy, slashes
-        // are skipped while the ring carries on.
+        // The target is looked up again each tick; if it is gone, was dropped when it died, or is
+        // no longer an enemy, slashes are skipped while the ring carries on.
         LivingEntity t = raw instanceof LivingEntity l && FugakuMangekyoEvents.enemy(p, l) ? l : null; c.age++;
         if (c.age < DETONATE) {
             // At age 38 the scale is (43-38)/10 = 0.5, raising the visual by 0.75; it never drops
@@ -97,6 +107,17 @@
             if (cast.owner != fighter && fighter.m_20148_().equals(cast.target)) { finish(cast.owner); touched = true; }
         return touched;
     }
+    /**
+     * Forgets the given player as the target of every cast aimed at them. The casts keep running
+     * without a target, exactly as when a target is gone, so no cast ends and no cooldown starts.
+     */
+    private static void forgetTarget(ServerPlayer dead) {
+        UUID id = dead.m_20148_();
+        // Only fields change here, never the map itself, so this is safe even when the death
+        // happens inside a slash during tickAbilities.
+        for (Cast cast : CASTS.values())
+            if (id.equals(cast.target)) cast.target = null;
+    }
     private static void finish(ServerPlayer p) {
         // Without an active cast nothing happens, so death or logout without a cast sets no
         // cooldown.
@@ -109,7 +130,15 @@
             if (ability != null) { ability.cooldown = COOLDOWN; ability.maxCooldown = COOLDOWN; }
         });
     }
-    @SubscribeEvent public static void death(LivingDeathEvent e) { if (e.getEntity() instanceof ServerPlayer p) finish(p); }
+    @SubscribeEvent public static void death(LivingDeathEvent e) {
+        // Only players come back under the same UUID, and only server players can touch CASTS, so
+        // other deaths are left to the per-tick lookup.
+        if (!(e.getEntity() instanceof ServerPlayer p)) return;
+        // A dying target is dropped first; a player who is also an owner then loses their own
+        // cast as before.
+        forgetTarget(p);
+        finish(p);
+    }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent e) { if (e.getEntity() instanceof ServerPlayer p) finish(p); e.getEntity().getPersistentData().m_128473_(PRESSED); }
     /**
      * Clears the map on server stop without applying any cooldowns.
